Presets can only be applied one name at a time. A setup that wants a growth curve together with some NPC presets has to loop over the names and track for itself which ones were turned down. Please offer `applyTeldavoPresets`, which takes a list of names, applies them in order, carries on past an unknown one, and hands back the refused names. Applying a single preset must behave as before.

Today applyTeldavoPreset takes one name. If NpcPresets.owns accepts it, NpcPresets.apply supplies the answer; otherwise RealmExpansionConfig.pickCurvePreset does. Either way the caller gets one boolean. That suits a single button, but the two kinds of preset cover different things, so wanting one curve and a few NPC presets together is an ordinary wish. Every caller with that wish has to write the same loop and pair each boolean with its name again, and one that ignores a false never learns that a name was misspelt.

I want a sibling, applyTeldavoPresets, that takes the names as a list and sends each one through applyTeldavoPreset. Going through the existing method keeps the rule that NPC presets are checked first in one place, so the two entry points cannot drift apart. A single boolean for the whole list would say that something failed but not what, so I return the refused names instead. An empty result means every preset was applied.

Take the names "Gentle", "No Such Curve" and "wildCultivators/pace/2.0". Existing tests already expect true, false and true for these when they are applied singly. At present that takes three calls, with the caller matching the false to the middle name. With the list method it is one call, which still reaches the third name and returns a list holding only "No Such Curve". Given just "Gentle" and "wildCultivators/pace/2.0", it returns an empty list, and an empty input also returns an empty list without applying anything.

I considered making the call all or nothing, but the only way these lines offer to learn whether a curve name is good is to pick it, and nothing here can undo a pick. So a refusal is recorded and the loop moves on, and the Javadoc says plainly that earlier presets stay applied. Order is the caller's: two curve names in one list are both picked, the second after the first, and I neither sort nor drop repeats. A null entry is the one input worth stopping early. Copying the list with List.copyOf before the loop makes it fail before any preset is applied, rather than halfway through. The copy also means that a caller's list changing during the run has no effect on which names are tried.

The body of applyTeldavoPreset is untouched, so single-name callers get the same answers. The comment at the head of the class mentions only applying a preset by name, so it has to cover the new ability too. A test should pin down the mixed list above, check that the name after the refused one really took effect, and check that several refused names come back in the order they were given. Each applied preset probably writes the config on its own, just as separate calls do now; whether that is worth batching still has to be checked in the config class, and I leave it alone here.

@@ -5,7 +5,8 @@
  * class and registers the two network channels. The two config listeners push config values out
  * through ValueSync, GradeSync and RealmExpansionConfig, and the reload listener also resyncs
  * records and vessel shares. Static helpers expose the config spec and the combined list of curve
- * and NPC presets, and apply a preset by name.
+ * and NPC presets, and apply a preset by name, or several in a row while collecting the names that
+ * were refused.
  */
 package com.teldavo.realmexpansion;
 
@@ -327,4 +328,26 @@
         if (NpcPresets.owns(name)) return NpcPresets.apply(name);
         return RealmExpansionConfig.pickCurvePreset(name);
     }
+
+    /**
+     * Applies several of the presets above, one after another in the order given.
+     *
+     * <p>A refused name does not stop the ones after it, and presets that were already applied
+     * stay applied. An empty list applies nothing.
+     *
+     * @param names preset names, each as {@link #applyTeldavoPreset(String)} takes it; no entry
+     *              may be null
+     * @return the refused names in the order given; empty when every preset was applied
+     */
+    public static List<String> applyTeldavoPresets(List<String> names) {
+        // Copied before the loop, so a null entry is rejected while nothing has been applied yet
+        // and later changes to the caller's list do not matter.
+        List<String> wanted = List.copyOf(names);
+        List<String> refused = new ArrayList<>();
+        for (String name : wanted) {
+            // Goes through the single-name method, so NPC presets are checked first here as well.
+            if (!applyTeldavoPreset(name)) refused.add(name);
+        }
+        return List.copyOf(refused);
+    }
 }
